The select-all checkbox, its label and the send button in the sync sheet can disagree with what is actually checked. In the day list, ticking or unticking single items changes none of them, items that arrive already checked are ignored, and sending is possible with nothing checked. In the expense list, clearing a partial selection leaves the select-all box ticked. In both lists these controls should always reflect the current selection: box checked, "select none" offered and sending enabled only while something is checked. Tapping select-all should clear any selection, even a partial one, and otherwise select everything. Keep the existing label texts.

The sheet has two modes, and each handles its selection controls in its own way. With expenses, refreshUi derives the label and the enabled state of sendButton from selectedExpenseItems. In day mode the label and the effect of the next tap come from allShown, a Boolean that starts as false and that only the select-all checkbox flips.

The cause of the day-mode trouble is that allShown remembers the last tap on select-all and not the selection. The real state is the selected flag on each SyncHelper.DialogItem, and DialogItemAdapter.setSelected writes that flag without telling anything else. As soon as the user touches a single item, allShown may be wrong, and nothing corrects it.

Take one day with two items, A and B, both unchecked. The user ticks A and then B by hand. Under the present lines allShown is still false, so the label still offers to select all. A tap on select-all sets allShown to true and calls selectAll(true), which changes nothing because both flags are already true. Only a second tap clears them. With the new lines the label offers to select none as soon as A is ticked, the box is checked at the same moment, and the first tap clears both items.

The opposite order fails too. The user taps select-all, so allShown is true, and then unticks A and B one by one. Nothing is selected, yet the label still says select none, and the next tap calls selectAll(false) on items that are already false. When the state is computed from the flags, the label returns to select all once the last item is unticked, and the next tap selects both.

Expense mode gets the label right but not the box. A tap on a CheckBox flips the box before the click listener runs, and refreshUi never sets it. The comment in the handler gives the case: with 2 of 5 checked, a tap leaves none checked. The box was unchecked before that tap, so it ends up checked while selectedExpenseItems is empty, the label says select all and sendButton is disabled. If refreshUi also sets the box, the box is already checked after the first ticked expense, and the same tap leaves it unchecked along with an empty selection.

I replace allShown with hasSelection, a property without a stored value. It checks selectedExpenseItems when expenses is non-null and otherwise looks for any selected item in any day. Choosing the mode by expenses != null matches the branch that onViewCreated takes. I considered keeping allShown and updating it in setSelected, but then every present and future writer of the flag would have to remember to do so. A scan over the items of one sheet should be cheap enough to run on each click.

The rule for a tap could be either to complete a partial selection or to clear it. Expense mode already clears it on purpose, as its comment says, and its label already offers select none as soon as one id is selected. I apply the same rule to the day list by calling dayAdapter.selectAll(!hasSelection). It follows that the box has to be checked when anything is selected, not only when everything is. Otherwise an unchecked box would stand next to a label that offers to select none, and a tap on it would clear items.

This changes one result that a user can notice in day mode. With A checked and B unchecked and select-all never tapped, a tap today checks both items, whereas afterwards it clears A. The new label announces this before the tap, so I consider it part of the requested behaviour.

The send button in day mode has no enabled check at its setup today. Its click handler takes whatever dayAdapter.getSelection returns, and with nothing checked that is probably an empty list passed on to the sync helper. Letting refreshUi control the button in both modes closes that gap. I call refreshUi once at the end of the day setup, because the caller may pass items whose selected flag is already true. In that case sending is possible from the start and the label is correct before any tap.

For refreshUi to serve both modes, the three controls must be available in both. Today sendButton and selectButton are assigned only in the expense branch, and the day branch uses a local selectButton that shadows the field. I look up all three views once, directly after the title is set, and drop the local variables. The early return for a missing syncHelper still comes first, so the lateinit fields stay unset there, and the comment has to speak of the fields in general instead of both. When both expenses and days are null, the views are looked up but refreshUi is not called, so their state is left alone.

The label texts need some care, because the two modes use different string resources. Day mode takes sync_dialog_select_all and sync_dialog_select_none through toggleSelectAll, while refreshUi uses app_select_all and app_select_none for expenses. These may well read the same, but I do not want to rely on that, so refreshUi picks the pair by mode. The expense branch also keeps its first label from toggleSelectAll, which still yields the select-all text because nothing is selected yet. The name and the type of toggleSelectAll stay as they are, since it is public.

Assigning isChecked from code does not invoke an OnClickListener, so refreshUi cannot trigger the select-all handler again. In that handler the order matters, though: hasSelection has to be read before selectAll writes the flags, and refreshUi has to run afterwards. If the days hold no items at all, selectAll(true) has nothing to set, hasSelection stays false, and the box that just flipped itself goes back to unchecked, which is the honest answer.

The constructor is untouched, so callers are not affected. The sync helper creates the sheet either with expenses and null days or with days and null expenses, and each of these leads to a clear answer from hasSelection. An existing test finds the sheet by the tag "AbaLookupDialog", which has nothing to do with this change either.

A test for day mode should open the sheet with two unchecked items and expect a disabled send button, then tick one and expect a checked box, the select-none label and an enabled button. A tap on select-all should then clear both flags and reset all three controls. A second case should start with one item already selected and check the controls before any click. For expenses, the case to pin down is a partial selection followed by a tap on select-all, which must leave the box unchecked.

@@ -52,15 +52,23 @@
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
-     * Only the day-mode select-all checkbox flips this; it picks the selector label and the value
-     * passed to DialogDayAdapter.selectAll.
-     */
-    private var allShown = false
+     * True when at least one entry of the current mode is checked: an id in selectedExpenseItems
+     * when expenses are given, otherwise the selected flag of any item of any day. It is computed
+     * from the selection on every read, so it cannot fall behind clicks on single items. Null days
+     * count as nothing selected.
+     */
+    private val hasSelection: Boolean
+        get() = if (expenses != null) {
+            selectedExpenseItems.isNotEmpty()
+        } else {
+            days?.any { day -> day.items.any { item -> item.selected } } ?: false
+        }
 
 
     private lateinit var sendButton: ImageView
     private val adapter = ExpenseReportSendAdapter()
     private lateinit var selectButton: TextView
+    private lateinit var selectAllCheckbox: CheckBox
     /**
      * Holds expense ids in click order; the contains check before each add keeps an id from
      * appearing twice.
@@ -84,27 +92,34 @@
     }
 
     /**
-     * Yields null when the fragment is detached, which leaves the label text empty.
+     * Names what a tap on select-all would do now: clear the selection if there is any, otherwise
+     * select everything. Yields null when the fragment is detached, which leaves the label text
+     * empty.
      */
     val toggleSelectAll = {
-        if (allShown) context?.getString(R.string.sync_dialog_select_none) else
+        if (hasSelection) context?.getString(R.string.sync_dialog_select_none) else
             context?.getString(R.string.sync_dialog_select_all)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // dismiss returns Unit, so this exits before any view is wired and both lateinit fields
+        // dismiss returns Unit, so this exits before any view is wired and the lateinit fields
         // stay unset.
         if (syncHelper == null) return dismiss()
         val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
         titleTextView.setText(method.labelResId)
+
+        // Both modes use these three controls, and refreshUi keeps them in line with the
+        // selection.
+        sendButton = view.findViewById(R.id.b_sync_button)
+        selectButton = view.findViewById(R.id.b_sync_selector)
+        selectAllCheckbox = view.findViewById(R.id.selectAllCheckbox)
+
         if (expenses != null) {
             view.findViewById<RecyclerView>(R.id.sync_list).let {
                 it.layoutManager = LinearLayoutManager(context)
                 it.adapter = adapter
             }
-
-            sendButton = view.findViewById(R.id.b_sync_button)
 
             sendButton.setImageResource(method.toolbarIconResId)
             // Stays disabled until refreshUi sees at least one selected id.
@@ -150,12 +165,11 @@
                 }
             }
 
-            // Both lateinit fields are set only in this branch, which is why refreshUi is called
-            // only from expense-mode handlers.
-            selectButton = view.findViewById(R.id.b_sync_selector)
+            // Only the first label is set here; refreshUi replaces it after every change of the
+            // selection.
             selectButton.setText(toggleSelectAll())
 
-            view.findViewById<CheckBox>(R.id.selectAllCheckbox).setOnClickListener {
+            selectAllCheckbox.setOnClickListener {
                 // Any partial selection is cleared rather than completed: with 2 of 5 checked, a
                 // tap leaves none checked.
                 if (selectedExpenseItems.isEmpty()) {
@@ -176,10 +190,9 @@
                 val dayAdapter = DialogDayAdapter(dialogDays)
                 periodsLayout.adapter = dayAdapter
 
-                val sendDialogData = view.findViewById<ImageView>(R.id.b_sync_button)
-                sendDialogData.setImageResource(method.toolbarIconResId)
-
-                sendDialogData.setOnClickListener {
+                sendButton.setImageResource(method.toolbarIconResId)
+
+                sendButton.setOnClickListener {
                     // Builds new day objects that hold only the checked items, so unchecked items
                     // never reach the helper.
                     val itemsToSync = dayAdapter.getSelection()
@@ -198,32 +211,42 @@
                     }
                 }
 
-                // This local shadows the lateinit field, which stays unset in day mode.
-                val selectButton = view.findViewById<TextView>(R.id.b_sync_selector)
-                selectButton.setText(toggleSelectAll())
-
-                view.findViewById<CheckBox>(R.id.selectAllCheckbox).setOnClickListener {
-                    // The flag flips before the label and the adapter read it, so the label offers
-                    // the opposite of what was just applied.
-                    allShown = !allShown
-                    selectButton.setText(toggleSelectAll())
-                    dayAdapter.selectAll(allShown)
-                }
-            }
-        }
-    }
-
-    /**
-     * The label says select all only when nothing is selected, and sending is allowed exactly when
-     * something is.
+                selectAllCheckbox.setOnClickListener {
+                    // Same rule as for expenses: any selection, even a partial one, is cleared,
+                    // and only an empty one becomes a full one. The selection is read before
+                    // selectAll changes it, and the controls follow afterwards.
+                    dayAdapter.selectAll(!hasSelection)
+                    refreshUi()
+                }
+
+                // Items can arrive already checked, so the controls start from their flags and
+                // not from an assumed empty selection.
+                refreshUi()
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all checkbox, its label and the send button in line with the selection of
+     * the current mode. The label says select all only when nothing is selected; the box is checked
+     * and sending is allowed exactly when something is. Has to be called after every change of the
+     * selection.
      */
     private fun refreshUi() {
-        if (selectedExpenseItems.isEmpty()) {
-            selectButton.text = getString(R.string.app_select_all)
-        } else {
-            selectButton.text = getString(R.string.app_select_none)
-        }
-        sendButton.isEnabled = selectedExpenseItems.isNotEmpty()
+        // Read once, so that all three controls show the same state.
+        val anySelected = hasSelection
+
+        selectButton.text = when {
+            // The day list has its own pair of label texts.
+            expenses == null -> toggleSelectAll()
+            anySelected -> getString(R.string.app_select_none)
+            else -> getString(R.string.app_select_all)
+        }
+
+        // A tap flips the box by itself, which is wrong whenever the tap did not lead to the
+        // matching selection. Setting it here does not call the click listener.
+        selectAllCheckbox.isChecked = anySelected
+        sendButton.isEnabled = anySelected
     }
 
 
@@ -438,10 +461,13 @@
         }
 
         /**
-         * Only updates the data; the checkbox has already shown the change.
+         * The item's checkbox has already shown the change, so only the data and the controls
+         * outside the list have to follow. Those depend on whether any item of any day is still
+         * selected.
          */
         fun setSelected(value: Boolean, position: Int) {
             items[position].selected = value
+            refreshUi()
         }
     }
 
